When the server reports that the wallet is disabled, only order creation reacts properly: it shows a clear message, sends the Refresh event and tells the view. If the same error code arrives while the withdrawal rate is being fetched or the withdrawal itself is submitted, the user gets only a toast of the raw exception text, and the screen carries on as if the wallet still worked. A disabled wallet should have the same outcome whichever of the three calls discovers it. All other error codes should keep their present results, including the special handling of code 2003 during order creation.

The three calls in this presenter disagree about what a failure means. In createOrder, onError looks at ex.code and treats 2015 as a disabled wallet: it shows a fixed toast, posts EventHolders.Refresh on RxBus and then calls view.onWalletDisabled. In fetchWithdrawRate and withdraw, onError closes the loading dialog and shows e.toString(), without looking at the code at all.

That gap matters most in withdraw. An order number and the actual withdrawal come from separate requests, so a wallet can be disabled between them. If withdraw then fails with 2015, the present lines show the exception text and stop. No Refresh event goes out, so its subscribers are not told, and the view never learns that continuing is pointless. The rate fetch has the same problem: the user may fill in a whole withdrawal before createOrder finally reports the real state of the wallet.

I am assuming that 2015 means the same thing for all three requests. The existing comment beside that branch calls it "wallet disabled", which describes the wallet and not the order, so a shared meaning is very likely. It should still be checked against the server's error list. If the other two requests never return 2015, the new branch simply never runs for them, and their failures are reported as they are today.

The smallest fix would be to copy the 2015 branch into the other two onError methods. I don't want that, because the toast, the event and the view call have to stay together and in order, and three copies would drift apart just as the present handlers have. A private helper function would avoid the copies, but each onError would still have to remember to call it, and forgetting to check the code is exactly the present fault.

So I put the failure path into an abstract inner class, WalletCallback, which implements ApiCallback and leaves onSuccess to each call. Its onError closes the loading dialog, handles 2015, and passes everything else to an open onFailure method whose default is the toast of e.toString(). It is an inner class because it needs the presenter's view. A wallet call built on it gets the disabled-wallet outcome by default, and a call with a special error of its own overrides onFailure without being able to lose the 2015 handling by accident.

Only createOrder needs that override, for code 2003, which goes to view.showWithdrawError with the exception text. Every other code falls through to super.onFailure and so to the same toast as before. I leave 2003 specific to order creation, because nothing in these lines says what it would mean for the rate or for a withdrawal, and widening it would be a guess.

Take a withdrawal that fails with code 2015. Under the present lines the dialog closes, the exception text appears in a toast, and nothing else happens. Under the new lines the dialog closes, the toast reads "钱包被禁用", a Refresh event is posted and view.onWalletDisabled runs. For contrast, createOrder failing with 2003 closes the dialog and calls view.showWithdrawError(e.toString()) both before and after, with no toast and no event. A withdrawal failing with some unrelated code, say 500, still shows only the exception text.

Nullability needs some care. Two of the present handlers accept a null NetException and show it through e.toString(), while createOrder declares its parameter non-null, so a null there would fail on entry. The shared onError accepts null and compares e?.code with 2015, which is false for null, so the error reaches onFailure. In createOrder the when on e?.code does not match 2003 either, and the toast shows the text "null", as the other two calls already do. That makes order creation slightly more tolerant and takes nothing away from an error that really arrives.

The rate fetch can now post Refresh, which it never did before. If some subscriber answers Refresh by fetching the rate again on this same presenter, a disabled wallet could make the two trigger each other. The existing comment speaks of other RxBus subscribers, so the event is probably meant for screens outside this flow, but I want to confirm that before relying on it. I also want to check that the view's onWalletDisabled is safe to run while the screen is still loading its rate, since until now it has only followed an attempt to create an order.

Tests should run each of the three calls with a 2015 error and require one Refresh event and one onWalletDisabled call, with the event first. They should also pin down that 2003 from createOrder reaches showWithdrawError, that 2003 from withdraw is still only a toast, and that an unrelated code touches neither the view nor the bus. A null error is worth one case per call. The file's header comment ties the Refresh event to order creation alone, which stops being true, so it has to describe the shared rule instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdrawal flow. Each presenter call opens a loading dialog with its own message,
- * invokes apiService, and closes the dialog in both callbacks before touching the view. Order
- * creation maps specific server error codes to different view outcomes. A disabled wallet during
- * order creation is broadcast on RxBus as a Refresh event, and a successful withdrawal as a Reset
- * event.
+ * invokes apiService, and closes the dialog in both callbacks before touching the view. Every call
+ * treats a disabled wallet alike: a Refresh event is broadcast on RxBus and the view is told. Order
+ * creation also maps one more server error code to a view outcome of its own. A successful
+ * withdrawal is broadcast as a Reset event.
  */
 package com.taldano.android.starfast.ui.wallet.withdraw
 
@@ -25,22 +25,17 @@
 
     override fun fetchWithdrawRate() {
         LoadingDialog.show(view.viewContext, "正在获取数据...")
-        apiService.fetchWithdrawRate(object : ApiCallback<WalletWithdrawRateResp> {
+        apiService.fetchWithdrawRate(object : WalletCallback<WalletWithdrawRateResp>() {
             override fun onSuccess(data: WalletWithdrawRateResp) {
                 LoadingDialog.dismiss()
                 view.showWithdrawRate(data)
-            }
-
-            override fun onError(e: NetException?) {
-                LoadingDialog.dismiss()
-                ToastUtils.show(e.toString())
             }
         })
     }
 
     override fun createOrder(req: CreateWithdrawOrderReq) {
         LoadingDialog.show(view.viewContext, "正在创建钱包订单...")
-        apiService.createOrder(req, object : ApiCallback<WalletCreateResp?> {
+        apiService.createOrder(req, object : WalletCallback<WalletCreateResp?>() {
             override fun onSuccess(resp: WalletCreateResp?) {
                 LoadingDialog.dismiss()
                 // TextUtils.isEmpty is true for null, so passing this check means orderNumber is a
@@ -52,21 +47,12 @@
                 }
             }
 
-            override fun onError(ex: NetException) {
-                LoadingDialog.dismiss()
-                // Only codes 2003 and 2015 reach the view; any other code ends with just a toast
+            override fun onFailure(e: NetException?) {
+                // Only code 2003 reaches the view from here; any other code ends with just a toast
                 // of the exception text.
-                when (ex.code) {
-                    2003 -> view.showWithdrawError(ex.toString())
-                    // wallet disabled
-                    2015 -> {
-                        ToastUtils.show("钱包被禁用")
-                        // Besides the toast, other RxBus subscribers get a Refresh event, and then
-                        // the view is told through onWalletDisabled.
-                        RxBus.getInstance().post(EventHolders.Refresh())
-                        view.onWalletDisabled()
-                    }
-                    else -> ToastUtils.show(ex.toString())
+                when (e?.code) {
+                    2003 -> view.showWithdrawError(e.toString())
+                    else -> super.onFailure(e)
                 }
             }
         })
@@ -74,7 +60,7 @@
 
     override fun withdraw(req: WithdrawReq) {
         LoadingDialog.show(view.viewContext, "正在提现...")
-        apiService.withdraw(req, object : ApiCallback<Any?> {
+        apiService.withdraw(req, object : WalletCallback<Any?>() {
             override fun onSuccess(o: Any?) {
                 LoadingDialog.dismiss()
                 // The response body is ignored, so reaching onSuccess alone counts as a completed
@@ -83,11 +69,31 @@
                 RxBus.getInstance().post(EventHolders.Reset())
 
             }
-
-            override fun onError(e: NetException?) {
-                LoadingDialog.dismiss()
-                ToastUtils.show(e.toString())
-            }
         })
     }
+
+    /**
+     * Failure handling shared by all wallet calls. A disabled wallet has the same outcome whichever
+     * call discovers it; every other error goes to [onFailure].
+     */
+    private abstract inner class WalletCallback<T> : ApiCallback<T> {
+        override fun onError(e: NetException?) {
+            LoadingDialog.dismiss()
+            // wallet disabled
+            if (e?.code == 2015) {
+                ToastUtils.show("钱包被禁用")
+                // Besides the toast, other RxBus subscribers get a Refresh event, and then
+                // the view is told through onWalletDisabled.
+                RxBus.getInstance().post(EventHolders.Refresh())
+                view.onWalletDisabled()
+            } else {
+                onFailure(e)
+            }
+        }
+
+        // Runs after the loading dialog is closed, for any error but a disabled wallet.
+        open fun onFailure(e: NetException?) {
+            ToastUtils.show(e.toString())
+        }
+    }
 }
